The named queries on ApplicationForm spell some property names as plain text and take others from the class's name constants, sometimes for the same property. Anyone who renames a property and updates its constant, as the comment there advises, still leaves stale names behind in the queries. The parameters of the query for forms about to become absent also have no shared name, so calling code has to retype them. Each of the form's own property names in the queries, and those two parameter names, should have one source, with the resulting query text unchanged.

The three named queries are built by string concatenation, but not consistently. The first compares the customer with "A.idKupca = :" followed by ID_KUPCA, so one line spells the same name once as a literal and once through the constant. The next line does it properly, using STATUS on both sides of the comparison. The second query repeats the half-and-half form with A2.idKupca, and the third uses no constants for its properties at all: dateAbsentFrom appears twice and status once, as bare text.

This matters because the comment above the property constants says that ID_KUPCA and STATUS are spliced into the queries and that a rename means changing the constant too. That reads as if changing the constant were enough, and it is not. The compiler cannot check text inside a query string, so a missed literal only shows up when the persistence provider parses the query, probably at deployment or first use.

Suppose the absence property becomes dateAwayFrom and DATE_ABSENT_FROM is updated to match. Under the present lines the third query still reads "A.dateAbsentFrom IS NOT NULL AND TRUNC(A.dateAbsentFrom) = :date", naming a property that no longer exists. Under the new lines both spots read A.dateAwayFrom. With today's names the new concatenation gives "AND A.dateAbsentFrom IS NOT NULL AND TRUNC(A.dateAbsentFrom) = :date AND TRIM(A.status) <> :absentStatusCode", exactly what the literal gives now.

The constants are the natural source, since the rest of the program already uses them to refer to properties: the application form view lists its fields with them, and the presenter marks the member type as required through MEMBER_TYPE. So I use ID, ID_KUPCA, STATUS and DATE_ABSENT_FROM wherever a query names one of the form's own properties. They are compile-time strings, which an annotation value requires, and the qualified ApplicationForm prefix is already how these annotations reach them.

The parameters of the third query need names of their own. In the first two queries the parameters share the property constants, so a caller can bind them without typing a string. Here :date and :absentStatusCode are not properties of the form, and reusing DATE_ABSENT_FROM or STATUS would change the parameter names and break any code that binds the present ones. I add PARAM_DATE and PARAM_ABSENT_STATUS_CODE with the current spellings instead. Code that binds the plain strings keeps working, and new code has something to refer to. They have to be reachable from an annotation that stands outside the class body, so I make them public like the query names beside them.

I considered pulling the shared select clause into a constant as well, and decided against it. The first two queries start the same way, but the third also selects from Kupci, so a shared fragment would serve only two of them and make each query harder to read. I also leave K.idAppForm as text. It belongs to another entity, and whether that class offers a constant for it still has to be checked. The entity name and the aliases stay literal for readability.

The main risk is a lost space or bracket at a join. A trailing space has to follow the :date parameter, and the closing brackets of MAX, TRUNC and TRIM move into the next literal. I also keep the second query's "=:" without a space, although it looks untidy, so that each whole string can be compared as it stands. The comments need to follow: the one above the constants should name all four spliced properties, and those on getStatus and getDateAbsentFrom should point to the constant the queries depend on.

A test can read the NamedQueries annotation by reflection and compare each query with its full expected text, written out without the constants. That pins the spacing, and it catches a constant whose value does not match the literal it replaces, which is the one assumption this work rests on. It should also check that the two parameter constants equal "date" and "absentStatusCode", because existing callers probably bind those strings directly.

@@ -44,19 +44,20 @@
 @NamedQueries(value = {
 		@NamedQuery(name = ApplicationForm.QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_STATUS, 
 				query = "SELECT A FROM ApplicationForm A " + 
-				"WHERE A.idKupca = :" + ApplicationForm.ID_KUPCA + " " +
+				"WHERE A." + ApplicationForm.ID_KUPCA + " = :" + ApplicationForm.ID_KUPCA + " " +
 				"AND A." + ApplicationForm.STATUS + " = :" + ApplicationForm.STATUS + " " +
-				"ORDER BY A.id DESC"),
+				"ORDER BY A." + ApplicationForm.ID + " DESC"),
 		@NamedQuery(name = ApplicationForm.QUERY_NAME_GET_LAST_BY_ID_KUPCA, 
 				query = "SELECT A FROM ApplicationForm A " +
-						"WHERE A.id = (SELECT MAX(A2.id) FROM ApplicationForm A2 " +
-						"WHERE A2.idKupca =:" + ApplicationForm.ID_KUPCA + ")"),
+						"WHERE A." + ApplicationForm.ID + " = " +
+						"(SELECT MAX(A2." + ApplicationForm.ID + ") FROM ApplicationForm A2 " +
+						"WHERE A2." + ApplicationForm.ID_KUPCA + " =:" + ApplicationForm.ID_KUPCA + ")"),
 		@NamedQuery(name = ApplicationForm.QUERY_NAME_GET_ALL_ABOUT_TO_BE_ABSENT_ON_DATE, 
 				query = "SELECT A FROM ApplicationForm A, Kupci K " +
-						"WHERE A.id = K.idAppForm " +
-						"AND A.dateAbsentFrom IS NOT NULL " +
-						"AND TRUNC(A.dateAbsentFrom) = :date " +
-						"AND TRIM(A.status) <> :absentStatusCode")
+						"WHERE A." + ApplicationForm.ID + " = K.idAppForm " +
+						"AND A." + ApplicationForm.DATE_ABSENT_FROM + " IS NOT NULL " +
+						"AND TRUNC(A." + ApplicationForm.DATE_ABSENT_FROM + ") = :" + ApplicationForm.PARAM_DATE + " " +
+						"AND TRIM(A." + ApplicationForm.STATUS + ") <> :" + ApplicationForm.PARAM_ABSENT_STATUS_CODE)
 })
 public class ApplicationForm implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,9 +68,16 @@
 	public static final String QUERY_NAME_GET_LAST_BY_ID_KUPCA = "ApplicationForm.getLastByIdKupca";
 	public static final String QUERY_NAME_GET_ALL_ABOUT_TO_BE_ABSENT_ON_DATE = "ApplicationForm.getAllAboutToBeAbsentOnDate";
 
+	// Parameter names of the about-to-be-absent query. They are not properties of this entity, so
+	// they have their own constants. The other two queries name each parameter after the property
+	// it is compared with.
+	public static final String PARAM_DATE = "date";
+	public static final String PARAM_ABSENT_STATUS_CODE = "absentStatusCode";
+
 	// Property names as strings, for query text and for code that refers to properties by name.
-	// ID_KUPCA and STATUS are spliced into the named queries, so renaming either property means
-	// changing its constant too.
+	// ID, ID_KUPCA, STATUS and DATE_ABSENT_FROM are spliced into the named queries, which spell
+	// none of these properties themselves, so renaming one of them means changing its constant
+	// too.
 	public static final String ID = "id";
 	public static final String ASSIST_CLUB = "assistClub";
 	public static final String BOAT_EXPERIENCE = "boatExperience";
@@ -379,7 +387,8 @@
 	}
 
 	// No Column annotation, so the property maps to a column by default naming from the property
-	// name. Named queries compare it against the :status and :absentStatusCode parameters.
+	// name. Named queries refer to it through STATUS and compare it against the :status and
+	// :absentStatusCode parameters.
 	public String getStatus() {
 		return status;
 	}
@@ -484,8 +493,8 @@
 		this.clubComiteeName = clubComiteeName;
 	}
 
-	// The third named query matches this value by day after TRUNC, and skips rows where it is
-	// null.
+	// The third named query refers to this property through DATE_ABSENT_FROM. It matches the value
+	// by day after TRUNC, and skips rows where it is null.
 	@Column(name = "DATE_ABSENT_FROM")
 	public LocalDateTime getDateAbsentFrom() {
 		return dateAbsentFrom;
